The monitoring tests can pass for the wrong reason. If collecting the events throws, nothing hands the exception to the test. The collecting job then counts as completed, which is exactly what the stop check looks for, and a count of zero launches looks like a correct decision to leave TVSlide alone. The check with TVSlide in front also overlooks starts that carry no package name. These tests should fail, with the original exception, when the watch breaks, and expecting nothing should only succeed while the watch is alive. Existing expectations must stay at least as strict.

The tests here rest on two kinds of evidence: the `events` list and the number of TVSlide starts. Several of the things they want to show are absences, such as no launch, no further event, or the end of the watch. An absence is weak evidence, because a watch that has crashed produces one as easily as a watch that is working and chooses to do nothing.

The cause lies in how collection starts. `watch` launches `flow.collect` in a fresh `CoroutineScope(Dispatchers.Main)` and keeps only the `Job`. That scope has no exception handler, so an exception from the flow goes to the thread's uncaught handler, where it is probably just printed. The test method goes on. All it holds is a job that has ended, and the present code never asks why it ended.

The stopping scenario shows this best. It expects two errors after the first three events, calls `stopMonitoring`, lets 4,000 ms pass and asserts `watching!!.isCompleted` with five events in the list. Suppose the flow throws just after the second error. The list holds five entries, the job is completed, and both assertions hold although stopping did not end anything. `isCompleted` is true for a normal end, a failure and a cancellation alike.

With the new lines the same input takes another path. The exception lands in `failure`, and `assertStillWatching`, which runs before the repository is asked to stop, throws an `AssertionError` with the original exception as its cause. If the flow instead throws in reaction to the stop, the early check passes, but `throwFailure` after the 4,000 ms raises it before `isCompleted` is read. Only a watch that is alive before the stop and ends without an exception gets through.

I use a `CoroutineExceptionHandler` instead of wrapping the collect call in a try block. A catch around `collect` would also receive the cancellation exception and would have to let it pass, and it would make a failed job look like a normal completion. The handler is never called for cancellation, so `stopWatching` can cancel the job without recording a false failure. The job itself still ends as failed, which keeps `isActive` honest.

I also considered asserting `isCancelled` to be false after the stop, since a failed job reports true there. That would tie the test to the way the repository ends the flow: if it did so by cancelling the collecting coroutine, the assertion would fail although nothing is broken. What matters here is that no exception ended the collection, and `failure` says just that.

The liveness check belongs inside `launches`. A count of zero is only meaningful while something could still launch, and putting the check there means no test can take such a count and forget it. As an example, take a watch that dies before its first relaunch: today `launches()` returns 0 and an assertion expecting 0 is satisfied. With the new body the call fails first, either with the kept exception or with the message "The watch has ended" if the flow simply finished. A live watch gets the same number as now, because the filter on the package is the same.

That filter is a second way for a zero to mislead. In the scenario with TVSlide in front, the comment promises that the watch starts nothing, yet `launches()` only counts intents whose `package` equals `Device.TVSLIDE`. The start checked just above it is examined for its reorder flag, not its package. If the watch wrongly sent another reorder intent that named only a component, the present count would be 0 and the start would be discarded. Counting every entry of `startedActivities` gives 1 for it and the test fails.

The event side of that scenario has a similar gap. Only `events.last()` is compared, so a stray `AppBroughtToForeground` followed by `AppDetected` would pass today. Everything after the first two events is recorded once TVSlide is in front, so I require each of those to be `AppDetected`. The check on the last event stays, and it also rules out an empty remainder, because the event before it would not be a detection.

Teardown needs care as well. `watching?.cancel()` on the main dispatcher only queues the end of the coroutine, so any cleanup in the flow has not yet run when `stopWatching` returns. Idling for zero time lets it run, and a failure in that cleanup, or one late in a test that makes no further check, is then raised. JUnit runs a subclass's `@After` methods before those of its superclass, so whatever the support class tears down is probably still in place at that moment.

An exception found by `launches` would be found again in `stopWatching`, and the test would report it twice. `throwFailure` therefore clears `failure` before throwing. The cause goes into an `AssertionError`, so the test reads as failed while the original stack trace stays available.

The checks themselves should hold for a correct watch, since it runs until the repository stops it and every count is taken before that. One point still has to be confirmed: that `Device.bringToFront` only changes which app is in front and records no start of its own, because the wider count would include it. The opening comment describes how launches are counted, so it gains a sentence on when a count is valid and what happens to an exception.

@@ -3,7 +3,8 @@
  * main dispatcher into events. Each test then moves main-looper time with Device.idle while
  * changing whether TVSlide is installed and whether it is in front. The assertions read events and
  * count TVSlide launches through startedActivities, which returns only the starts since its
- * previous call.
+ * previous call. Launches are only counted while the collection is alive, and an exception that
+ * ends the collection fails the test, so an expected silence cannot come from a broken watch.
  */
 package fr.selsalin.tvslidelauncher
 
@@ -13,6 +14,7 @@
 import fr.selsalin.tvslidelauncher.domain.repository.TVSlideMonitoringRepository
 import fr.selsalin.tvslidelauncher.domain.usecase.MonitorTVSlideUseCase
 import fr.selsalin.tvslidelauncher.stubs.Device
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,12 +32,18 @@
     private val events = mutableListOf<MonitoringEvent>()
     private var watching: Job? = null
 
+    /** The exception that ended the collection, until a check has thrown it */
+    private var failure: Throwable? = null
+
     /** Watches TVSlide on the main looper, whose time the test lets pass */
     private fun watch(skipGracePeriod: Boolean = false) {
         // Only obtaining the flow needs a blocking call; collecting it runs on the main looper
         // that Device.idle advances.
         val flow = runBlocking { koin<MonitorTVSlideUseCase>()(skipGracePeriod) }
-        watching = CoroutineScope(Dispatchers.Main).launch { flow.collect { events += it } }
+        // An exception in the collecting coroutine does not reach the test by itself, so it is
+        // kept for the checks to throw. Cancellation never gets to this handler.
+        val keepFailure = CoroutineExceptionHandler { _, cause -> failure = cause }
+        watching = CoroutineScope(Dispatchers.Main + keepFailure).launch { flow.collect { events += it } }
         // Idling for zero time runs the tasks queued so far, so collection has begun before the
         // test moves time.
         Device.idle(0)
@@ -44,9 +52,31 @@
     @After
     fun stopWatching() {
         watching?.cancel()
+        // Cancelling only queues the end of the collection on the main looper. Running it here
+        // brings out a failure in its cleanup too.
+        Device.idle(0)
+        throwFailure()
     }
 
-    private fun launches() = Device.startedActivities().count { it.`package` == Device.TVSLIDE }
+    /** Fails the test with the exception that ended the collection, if there is one */
+    private fun throwFailure() {
+        val cause = failure ?: return
+        // Cleared first, so that stopWatching does not report the same exception again.
+        failure = null
+        throw AssertionError("Collecting the events failed", cause)
+    }
+
+    /** Tells a watch that does nothing by choice from one that is gone */
+    private fun assertStillWatching() {
+        throwFailure()
+        assertTrue("The watch has ended", watching!!.isActive)
+    }
+
+    /** TVSlide starts since the previous call, counted only while the watch could cause them */
+    private fun launches(): Int {
+        assertStillWatching()
+        return Device.startedActivities().count { it.`package` == Device.TVSLIDE }
+    }
 
     @Test
     fun stoppedTvSlideIsRelaunchedAfterTheGracePeriodAndNotAgainWithinTheCooldown() {
@@ -88,12 +118,16 @@
         // events.
         assertEquals(List(2) { MonitoringEvent.Error("No launch intent for ${Device.TVSLIDE}") }, events.drop(3))
 
+        // The watch has to be alive here, or its end below would say nothing about stopping.
+        assertStillWatching()
         val repository = koin<TVSlideMonitoringRepository>()
         assertTrue(runBlocking { repository.isMonitoring() })
         // Stopping through the repository ends the flow. The collecting job therefore completes,
-        // and the count stays at the three events plus two errors.
+        // and the count stays at the three events plus two errors. A job that failed counts as
+        // completed as well, so a failure is ruled out first.
         runBlocking { repository.stopMonitoring() }
         Device.idle(4_000)
+        throwFailure()
         assertTrue(watching!!.isCompleted)
         assertEquals(5, events.size)
         assertFalse(runBlocking { repository.isMonitoring() })
@@ -112,8 +146,12 @@
 
         Device.bringToFront()
         Device.idle(2_000)
-        // Once TVSlide is in front, the watch only reports detection and starts nothing.
+        // Once TVSlide is in front, the watch only reports detection and starts nothing. The
+        // first two events are the ones checked above.
         assertEquals(MonitoringEvent.AppDetected, events.last())
-        assertEquals(0, launches())
+        assertTrue(events.drop(2).all { it == MonitoringEvent.AppDetected })
+        // Every start counts here, because launches would overlook one that names no package.
+        assertStillWatching()
+        assertEquals(0, Device.startedActivities().count())
     }
 }
